The image put above each stored article comes from whichever Open Graph or Twitter image meta tag appears first, so a small Twitter card can win over the proper Open Graph image. The tag's content is used exactly as written. A relative or protocol-relative path is left broken, and an empty value produces an img with an empty src. The image is also prepended when the article body already shows it, which repeats the picture.

The lead image should be chosen so that Open Graph keys (including the url and secure_url variants) are preferred over Twitter keys. It should be made absolute against the page. Tags with empty values should be skipped. A page's image_src link should serve as a last resort. No image should be added when the body already contains it.

Right now loadArticleContent walks the page's meta tags in document order. For each tag it checks whether the property attribute equals "og:image". If not, it checks whether the name attribute equals "twitter:image". The first match of either kind breaks the loop and is spliced into an img tag in front of the sanitized article HTML. The comment next to the loop says this outright: whichever matching tag comes first wins. That rule is the root of several problems that all land in the same few lines.

The first problem is preference. Many pages emit their Twitter card tags before their Open Graph tags. Twitter images are often cropped or sized for a card, and the Open Graph image is usually the real hero picture. With first-match-wins, the page's markup order decides what the reader sees, not the quality of the source.

The second problem is the value itself. The content attribute is read raw with meta.attr("content"). Pages do publish og:image as "/media/hero.jpg" or as "//cdn/…". The stored HTML is rendered later, away from the page, so such a src has nothing to resolve against and probably shows nothing. The document was parsed with the page url as its base URI, so jsoup can already resolve these through absUrl. The code simply never asks it to.

The third problem is empty or missing values. An og:image tag with an empty content still matches, breaks the loop, and produces "<img  src=''/> " even when a valid twitter:image follows. The fourth problem is duplication. Readability often keeps the hero image inside the article content, and prepending the same URL shows it twice.

I want one pass that ranks candidates instead of stopping at the first one. A constant array holds the keys in order of preference: og:image, og:image:secure_url, og:image:url, twitter:image, twitter:image:src. A tag's rank is its key's index, or the array length when it matches nothing. Each tag is ranked by both its property and its name attribute, taking the better of the two, because sites mix them up freely and twitter:image under property is common. A candidate replaces the current best only when its rank is strictly lower. That keeps document order as the tie-break among equal keys. Once rank 0 is found nothing can beat it, so the loop stops, much as the old break did. If no meta tag yields anything, a link with rel=image_src and an href is tried last. I look it up with select(...).first(), which the jsoup Elements API offers.

I move this into a private findLeadImage(Document) instead of growing the inline loop. Ranking needs state across iterations, and loadArticleContent is meant to read as parse, extract, sanitize, prefix, store. Running one doc.select query per key would also work. But it means five queries, and it would need extra care to keep first-in-document-order among equal keys. The single walk over getElementsByTag("meta"), which the code already uses, is simpler. A small resolve helper trims the attribute, returns null when it is empty, and otherwise returns absUrl. When absUrl comes back empty, for instance for a data: URI that java.net.URL does not understand, it falls back to the trimmed raw value rather than discarding an image the page clearly names. Since meta.attr never returns null, the old null checks on property and name can go.

The prepend itself stays the same: two spaces after "<img", single-quoted src, escapeAttribute on the value, and "'/> " before the content. The escaping is still needed because resolved URLs can contain quotes or ampersands. The new condition is that the lead image must be non-null and must not already occur in the content, either raw or escaped. HtmlCleaner.sanitize probably rewrites relative srcs against the scheme-and-host prefix and may encode ampersands, so checking both forms catches most repeats. This is a plain substring test, and a body image that differs only by query string will still be repeated. That is acceptable. The else branch that stores an empty string when Readability finds nothing does not change, and neither does the TaskDispatcher posting. TaskDispatcher only reads the loader and articleState fields, both untouched.

Example one: a page at some https host H lists name="twitter:image" content="/media/card.png" and then property="og:image" content="/media/hero.jpg". Today the stored HTML starts with "<img  src='/media/card.png'/> ", a relative path. After the change, og:image outranks twitter:image, so it starts with "<img  src='https://H/media/hero.jpg'/> ". Example two: property="og:image" content="" followed by name="twitter:image" content="https://H/t.png". Today the result starts with "<img  src=''/> ". After the change the empty og:image is skipped and the result starts with "<img  src='https://H/t.png'/> ". If the body already contains https://H/t.png, nothing is prepended at all.

Edge cases: tags like og:image:width or og:image:alt rank as unmatched and are ignored, so their numbers are never used as URLs. Keys are compared trimmed and case-insensitively, so "OG:Image" still counts. A page with no image tags behaves exactly as before, storing just the sanitized content. The class header comment describes the old first-tag rule, so I rewrite that sentence. The loop comment goes away along with the loop.

A test should pin several things. Open Graph must win over an earlier Twitter tag. Among two og:image tags, the first in document order must win. Empty values must be skipped. Relative and protocol-relative values must become absolute against the page url. The image_src link fallback must work. Nothing should be prepended when the body already holds the image. A single quote in an image URL must still come out as &#39;.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded page into the HTML stored for one article and then notifies the UI. The body
  * stream is parsed by jsoup and handed to Readability4J, which picks out the main content element.
- * That HTML is sanitized against the page's scheme-and-host prefix. The first Open Graph or
- * Twitter image meta tag is then prepended as an img tag. Construct the loader with the
+ * That HTML is sanitized against the page's scheme-and-host prefix. The page's lead image, taken
+ * from its Open Graph or Twitter meta tags (Open Graph preferred), is then prepended as an img tag
+ * with an absolute URL unless the article body already contains it. Construct the loader with the
  * FeedArticle it writes to, then call loadArticleContent once a response arrives.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 public final class ArticleContentLoader extends BaseLoader {
     public LoaderHandle loader;
     public final FeedArticle articleState;
+
+    // Lead image keys in order of preference; a lower index beats document order.
+    private static final String[] IMAGE_META_KEYS = {
+        "og:image", "og:image:secure_url", "og:image:url", "twitter:image", "twitter:image:src"
+    };
 
     public ArticleContentLoader(FeedArticle article) {
         this.articleState = article;
@@ -47,25 +53,12 @@
             content = HtmlCleaner.sanitize(html, indexOf > -1 ? url.substring(0, indexOf) : url);
             HtmlCleaner.extractImageUrls(content);
 
-            // prefix the page's Open Graph or Twitter image
-            Elements metaTags = doc.getElementsByTag("meta");
-            int size = metaTags.size();
-            // Tags are checked in document order and each tag is tested for og:image before
-            // twitter:image, so whichever matching tag comes first wins and the loop stops.
-            for (int i = 0; i < size; i++) {
-                Element meta = metaTags.get(i);
-                String property = meta.attr("property");
-                if (property != null && !property.isEmpty() && property.equals("og:image")) {
-                    // The content attribute is escaped because it is spliced inside a
-                    // single-quoted src attribute.
-                    content = "<img  src='" + escapeAttribute(meta.attr("content")) + "'/> " + content;
-                    break;
-                }
-                String name = meta.attr("name");
-                if (name != null && !name.isEmpty() && name.equals("twitter:image")) {
-                    content = "<img  src='" + escapeAttribute(meta.attr("content")) + "'/> " + content;
-                    break;
-                }
+            // prefix the page's lead image unless the article body already shows it
+            String leadImage = findLeadImage(doc);
+            if (leadImage != null && !content.contains(leadImage)
+                    && !content.contains(escapeAttribute(leadImage))) {
+                // The URL is escaped because it is spliced inside a single-quoted src attribute.
+                content = "<img  src='" + escapeAttribute(leadImage) + "'/> " + content;
             }
         } else {
             content = "";
@@ -75,6 +68,38 @@
         // found nothing.
         this.articleState.thumbnail = content;
         Pluma.executor.runOnMainThread(new TaskDispatcher(this, 9));
+    }
+
+    /**
+     * Picks the page's lead image and returns it as an absolute URL, or null when the page names
+     * none. Open Graph keys beat Twitter keys wherever they appear; among tags of equal rank the
+     * first in document order wins. Each key is matched in both the property and the name
+     * attribute, since pages mix the two. A link rel=image_src is the last resort.
+     */
+    private static String findLeadImage(Document doc) {
+        String best = null;
+        int bestRank = IMAGE_META_KEYS.length;
+        Elements metaTags = doc.getElementsByTag("meta");
+        int size = metaTags.size();
+        for (int i = 0; i < size && bestRank > 0; i++) {
+            Element meta = metaTags.get(i);
+            int rank = Math.min(rankOf(meta.attr("property")), rankOf(meta.attr("name")));
+            if (rank >= bestRank) {
+                continue;
+            }
+            String src = resolve(meta, "content");
+            if (src != null) {
+                best = src;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            Element link = doc.select("link[rel=image_src][href]").first();
+            if (link != null) {
+                best = resolve(link, "href");
+            }
+        }
+        return best;
     }
 
     /**
@@ -99,4 +124,28 @@
         return builder.toString();
     }
 
+    /** Returns the index of key in IMAGE_META_KEYS, or the array length when it is not listed. */
+    private static int rankOf(String key) {
+        String trimmed = key.trim();
+        for (int i = 0; i < IMAGE_META_KEYS.length; i++) {
+            if (IMAGE_META_KEYS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return IMAGE_META_KEYS.length;
+    }
+
+    /**
+     * Resolves the attribute against the document's base URI. Returns null for an empty value and
+     * the trimmed raw value when jsoup cannot make it absolute.
+     */
+    private static String resolve(Element element, String attribute) {
+        String raw = element.attr(attribute).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        String absolute = element.absUrl(attribute);
+        return absolute.isEmpty() ? raw : absolute;
+    }
+
 }
